The camera screen always offers both taking a photo and recording a video. Some callers need only one of the two, for example an attachment that must be a still image. Callers should be able to ask for photo-only or video-only when opening the screen. Callers that ask for nothing should see no change.

Today `setupActivityComponent` finds the `JCameraView`, sets the video save path and installs the listener. It never decides which capture gestures the view allows, so the screen always keeps the capture button's default behaviour, which is tap for a photo and hold for a video. A caller that only accepts one kind of media has to handle the unwanted result code, 1004 or 1005, after the fact. The user may already have recorded a clip that is then thrown away.

The camera library already supports this through `setFeatures`, which takes `BUTTON_STATE_ONLY_CAPTURE`, `BUTTON_STATE_ONLY_RECORDER` or `BUTTON_STATE_BOTH`. So the change only needs to pass the caller's choice to the view. I read the choice from an int extra on the launching intent. The extra key and mode values are public constants, so callers can refer to them by name. I use the activity's own small set of mode values rather than the library's raw constants, which keeps callers independent of the library's numbering. I read the extra with `getIntent()` rather than from the bundle given to `initData`, because it is unclear whether that bundle is the saved state or the extras.

When the extra is missing, or holds an unknown value, the switch falls to `default`. That branch does not call `setFeatures`, so the view stays exactly as the layout configures it today. The existing launch from the learn-diary presenter passes a plain intent and so behaves as before. The listener is untouched. In photo-only mode only `captureSuccess` can fire, so the caller gets 1004. In video-only mode only `recordSuccess` can fire, so it gets 1005.

For example, a plain `new Intent(mContext, VideoActivity.class)` gives mode 0 and leaves the features alone, as now. An intent with the mode extra set to 1 produces `setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE)`, where today both gestures stay enabled. A test should check three cases: the missing extra leaves the features unchanged, and values 1 and 2 select the matching library constant.

@@ -24,6 +24,12 @@
 
 public class VideoActivity extends IMVPActivity<IPresenter> implements IView {
 
+    /** Int intent extra choosing which kinds of capture are offered; absent means both. */
+    public static final String EXTRA_MODE = "mode";
+    public static final int MODE_BOTH = 0;
+    public static final int MODE_CAPTURE_ONLY = 1;
+    public static final int MODE_RECORD_ONLY = 2;
+
     private JCameraView cameraView;
 
     @Override
@@ -46,6 +52,18 @@
         cameraView = findViewById(R.id.jcameraview);
         //设置视频保存路径
         cameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "JCamera");
+        // Restrict the capture button when the caller asks for only photos or only videos;
+        // otherwise the view keeps its default of offering both.
+        switch (getIntent().getIntExtra(EXTRA_MODE, MODE_BOTH)) {
+            case MODE_CAPTURE_ONLY:
+                cameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE);
+                break;
+            case MODE_RECORD_ONLY:
+                cameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_RECORDER);
+                break;
+            default:
+                break;
+        }
         cameraView.setJCameraLisenter(new JCameraListener() {
             @Override
             public void captureSuccess(final Bitmap bitmap) {
